The product grid gives no useful trace when a cell's prices are odd. A price that is not a number crashes the list without saying which entry or which values caused it. An old price of 0 leaves the discount label visible but never sets its text, with no warning at all. Both cases should be logged with the position and the raw prices, and existing behaviour should stay as it is.

When the current price and the old price differ as strings, getView parses both with Float.parseFloat and formats cuPrice / yuanPrice * 10 with the pattern "###.0". It then splits the result on the dot and only sets the discount text when the split gives two parts. There are two silent failure paths here. If either string is not a number, the NumberFormatException leaves getView and takes down the list. The stack trace only shows the parse call, not which goods entry at which position held the bad value. If the old price parses to 0 and the price is something like 5, the quotient is infinite. The formatter then produces the infinity symbol with no dot, dis has one element, and the dis.length==2 block is skipped. The label was just made VISIBLE, so it shows whatever text the recycled cell or the layout left in it, and nothing records why.

I want diagnostics for these two paths without changing what the adapter does. For the parse, I wrap the two Float.parseFloat calls in a try block and catch NumberFormatException. The handler logs at error level with the position and the raw getPrice and getOldprice strings, passes the exception along, and rethrows it. Swallowing the exception and hiding the label would be friendlier, but that changes behaviour, which the task does not ask for. Rethrowing keeps the crash exactly where it is today while making its cause readable. The two floats become declared-then-assigned locals so they stay in scope after the try.

For the missing label, I add an else to the dis.length==2 check. It logs a warning with the position, the formatted discountString and the two parsed floats. I put it there and not before the split because that branch is precisely the case where the label is left unset. The comment above that check currently claims the split always gives two parts. That is false for infinite or NaN quotients, so the comment has to say that finite values give two parts and that the other case is now logged.

Logging needs android.util.Log imported and a TAG constant. The constant is private and static, so the two activities that build this adapter are unaffected. Their constructor, setData and setImageFetcher calls stay as they are. The label's visibility, its text in the normal path and the rounding all stay the same.

Here are two examples. With price "5" and old price "0", the code today shows a visible discount label with stale text and logs nothing. Afterwards the same label appears, and a warning names the position, the infinity string and the values 5.0 and 0.0. With price "abc", today an unexplained NumberFormatException escapes getView. Afterwards the same exception escapes, preceded by an error log giving price=abc and the old price for that position. A test could feed these two goods entries and check that the first still returns a view while the second still throws.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.Locale;
 
 public class GuangJieInfoGridAdapter extends BaseAdapter {
+
+	private static final String TAG = "GuangJieInfoGridAdapter";
 
 	private Context context;
 
@@ -134,8 +137,18 @@
 		}else {
 			holder.jingXuanOldPrice.setVisibility(View.VISIBLE);
 			holder.jingXuanDiscount.setVisibility(View.VISIBLE);
-			float cuPrice = Float.parseFloat(goodsList.get(position).getPrice());
-			float yuanPrice=Float.parseFloat(goodsList.get(position).getOldprice());
+			float cuPrice;
+			float yuanPrice;
+			try {
+				cuPrice = Float.parseFloat(goodsList.get(position).getPrice());
+				yuanPrice = Float.parseFloat(goodsList.get(position).getOldprice());
+			} catch (NumberFormatException e) {
+				// Record which entry holds the bad price before the exception leaves getView.
+				Log.e(TAG, "Unparsable price at position " + position + ": price="
+						+ goodsList.get(position).getPrice() + ", oldprice="
+						+ goodsList.get(position).getOldprice(), e);
+				throw e;
+			}
 			DecimalFormat df2=new DecimalFormat("###.0", new DecimalFormatSymbols(Locale.US));
 			
 			// discount in tenths, rounded to a whole number with a minimum of 1
@@ -149,7 +162,8 @@
 				discountString = "0"+discountString;
 				dis = discountString.split("\\.");
 			}
-			// The format always uses '.' as decimal separator, so the split gives two parts.
+			// The format always uses '.' as decimal separator, so finite values split into two
+			// parts. An old price of 0 gives infinity, which has no dot; that case is logged below.
 			if (dis.length==2) {
 				// Only the first decimal digit decides the rounding, so 7.5 rounds up to 8 and 7.4
 				// down to 7.
@@ -166,6 +180,10 @@
 					discountString = "1";
 				}
 				holder.jingXuanDiscount.setText(String.valueOf(discountString) + "折");
+			} else {
+				// The label stays visible with its previous text; report why it was not set.
+				Log.w(TAG, "No discount label for position " + position + ": formatted \""
+						+ discountString + "\" from price=" + cuPrice + ", oldprice=" + yuanPrice);
 			}
 
 		}
